In the log configuration `Attribute`, a list attribute can have "no choices" in two ways, an empty list or null, and `getListValue` has to handle both. The same method also spells out how each choice is copied and localized. Let the attribute hold "no choices" in one form only and make `getListValue` read as a plain walk over the choices, with the same results for callers.

The field `m_listValue` starts out as an empty `ArrayList`, so an attribute that never receives choices is already well represented. `setListValue` then stores whatever it is given, null included, which creates a second way of saying the same thing. `getListValue` pays for that with an early return in the middle of its body, before it gets to its real work. In the loop it also builds a fresh `LabelValuePair` field by field, so one method handles absence, iteration and the details of copying a choice.

The natural place to settle the null question is where the value comes in. If `setListValue` turns null into an empty list, the field is never null: its initializer is non-null and the setter is the only route for a new value. The guard in `getListValue` then has nothing left to catch and can go. I could instead reject null in the setter, but that would make a call that works today fail, and this is meant to be a simplification only. A non-null list should still be stored by reference, as now, because taking a snapshot would change what happens when a caller adds choices after handing the list over.

For the copying, I want a small private method that takes one choice and a locale and returns the localized copy. The remark that labels are bundle keys when the attribute names a bundle, and the one about values and enable/disable lists being kept, describe a single choice, so they belong there. The comment on `getListValue` can then say what the whole result is, including that it is empty when there are no choices. I considered putting the copy logic on `LabelValuePair` itself, but `localize` is called on the attribute, so the attribute is the right home for it.

Take two inputs. After `setListValue(null)`, the present code keeps null in the field and `getListValue` returns a new empty list through its guard; afterwards the field holds an empty list, the loop runs zero times, and a new empty list comes back. With one choice labelled "bySize" with value "size", both forms return a one-element list whose copy has the value "size", the label that `localize` gives for "bySize", and the same enable and disable lists. The order of choices follows the stored list in both cases, and a null element inside the list still fails on `getLabel` as it does today.

The metadata classes for virtual hosts and JMS pass their choices through `setListValue`, and the JMX utility reads them back with `getListValue(getLocale())`; none of them needs to change. A test should pin down that a null list gives an empty, non-null result, that a choice added to the caller's list after the set still shows up, and that reading the choices leaves the stored labels untouched, so a second read in another locale starts from the same labels.

@@ -19,6 +19,7 @@
   private final ValueType m_valueType;
   private final boolean m_isWriteable;
   private final Boolean m_isRestartRequired;
+  /** The choices of a list attribute; never null, empty when there are none. */
   private List<LabelValuePair> m_listValue = new ArrayList<LabelValuePair>();
 
   /** A writeable attribute whose change needs no restart. */
@@ -58,29 +59,35 @@
     return m_isRestartRequired;
   }
 
+  /** Sets the choices of a list attribute; null means that there are none. */
   public void setListValue(List<LabelValuePair> listValue)
   {
-    m_listValue = listValue;
+    m_listValue = (listValue == null) ? new ArrayList<LabelValuePair>() : listValue;
   }
 
   /**
-   * The choices of a list attribute with their labels in the locale (labels are bundle keys
-   * when the attribute names a bundle). The choices' values and enable/disable lists are kept.
+   * The choices of a list attribute with their labels in the locale, as a new list that is
+   * empty when there are no choices.
    */
   public List<LabelValuePair> getListValue(Locale locale)
   {
     List<LabelValuePair> localized = new ArrayList<LabelValuePair>();
-    if (m_listValue == null)
-      return localized;
     for (LabelValuePair choice : m_listValue)
-    {
-      LabelValuePair copy = new LabelValuePair();
-      copy.setLabel(localize(choice.getLabel(), locale));
-      copy.setValue(choice.getValue());
-      copy.setEnableAttrList(choice.getEnableAttrList());
-      copy.setDisableAttrList(choice.getDisableAttrList());
-      localized.add(copy);
-    }
+      localized.add(localizeChoice(choice, locale));
     return localized;
   }
+
+  /**
+   * A copy of the choice with its label in the locale (the label is a bundle key when the
+   * attribute names a bundle). The choice's value and enable/disable lists are kept.
+   */
+  private LabelValuePair localizeChoice(LabelValuePair choice, Locale locale)
+  {
+    LabelValuePair copy = new LabelValuePair();
+    copy.setLabel(localize(choice.getLabel(), locale));
+    copy.setValue(choice.getValue());
+    copy.setEnableAttrList(choice.getEnableAttrList());
+    copy.setDisableAttrList(choice.getDisableAttrList());
+    return copy;
+  }
 }
